When starting the VPN connection fails partway, the plugin leaves things in a bad state and reports little about why. If login succeeds but the tun interface then cannot be built, the session the login opened is never closed. A bad virtual IP is reported with code 1, which is the login's success value. Missing VPN permission gives the same message as every other tun failure, after "成功" has already been logged. A throw during login escapes the worker thread. Every failed start should close whatever it opened and report a distinct, accurate reason.

The start sequence runs on `SoTunThread`. It sets the speed limit, logs in through `Through.initNineVPN`, checks the returned virtual IP, builds the tun with `setupTunBuilder()`, calls `establish()`, hands the descriptor to `Through.initVPNhand`, and only then reports CONNECTED. Each step can fail, and the failure paths are handled unevenly.

The first gap is the login call itself. `Through.SpeedLimit` and `Through.initNineVPN` are native-backed calls with no try around them, on a bare `Thread`. If either throws, the exception leaves `run()` uncaught, and on Android the default handler for that ends the process. The callback is never told anything. I want both calls inside one try. The catch should log the exception message, close the engine in case the call got part of the way, and report DISCONNECTED as "连接失败" with code -1. Calling `Through.CloseNineVPN()` on an engine that may never have opened a session is already the documented behaviour of `stopProxyQuietly`, whose comment says the engine is closed all the same when establish never succeeded. So that call is safe to make here.

The second gap is the invalid virtual IP. The login has succeeded at that point, since `getErrorflag()` was 1. The code reports `new TurError(ipInfo.getErrorflag(),"本地IP错误")`, which always means code 1, and then returns without closing the session. Take a login that returns errorflag 1 with a virtual IP of "10.0.0". Today the callback gets DISCONNECTED with TurError(1, "本地IP错误") and the engine stays logged in. Afterwards it should get DISCONNECTED with TurError(-1, "本地IP错误"), `CloseNineVPN` should have run, and the log should name the bad address. The code change is deliberate. Every other local failure in this class uses -1, and 1 is the value the very same method treats as success.

The third gap is the tun build. `setupTunBuilder()` dereferences `mSoService.get()` directly, even though the field comment says `get()` returns null once the service is collected. If the `NameNotFoundException` catch runs, `builderTun` is left null on purpose. An NPE from `establish()` then stands in for the error report. If `establish()` returns null, which happens when VPN permission is missing, the code logs "成功" anyway. It then relies on `getFd()` throwing in the next block, and only then tears down. None of these paths tell the user what actually went wrong. The establish catch also returns without closing the logged-in session.

I considered keeping the single catch and just adding `Through.CloseNineVPN()` inside it. That would fix the leak but keep the NPE-driven control flow and the one message for every cause. Instead I want each cause checked where it happens. `setupTunBuilder()` returns null when the service is gone, and the caller treats null as "服务已停止". A `NameNotFoundException` or an exception from `establish()` reports "网卡创建失败" with the exception message logged. A null from `establish()` reports "网卡创建失败,未获得VPN权限". "成功" is logged only once a descriptor actually exists. Take a user who has not granted VPN permission. Today the log shows "成功", then whatever the NPE message is, then the callback gets TurError(-1, "网卡创建失败"). Afterwards nothing claims success, and the callback gets TurError(-1, "网卡创建失败,未获得VPN权限").

These post-login failures share one shape. Log the detail, close the tun if one was built, close the engine, then report DISCONNECTED with -1 and a message. So I want one private helper for that sequence, taking the user-facing message and a log detail. Teardown comes before the report, to match the existing `initVPNhand` failure path, which calls `stopProxyQuietly()` and only then reports. A listener that reacts to DISCONNECTED by starting a new connection then finds the old session already gone.

The helper should not call `stopProxyQuietly()` itself. That sets `stopped` and resets the ticker, and neither belongs to a start that simply failed. It only needs the two close operations. They are worth pulling out as their own private methods anyway, because `stopProxyQuietly` has its own weakness. All its steps sit in one try, so if `mTunInterface.close()` throws an `IOException`, `Through.CloseNineVPN()` is skipped and the engine stays open. Splitting them lets each close fail and be logged on its own without blocking the other. The tun close also clears `mTunInterface` before closing it, so a second teardown does not close the same descriptor twice. The stop methods keep their contracts: `stopProxy` still reports DISCONNECTED first, and `stopProxyQuietly` still reports nothing. I have to rewrite its doc comment, because the line "An exception is only logged" describes the single try that is going away.

The stopped-while-logging-in branch stays as it is. It already closes the engine and returns without a report, and a stop that arrives there has already reported, through `stopProxy` or, for `onRevoke`, before `stopProxyQuietly` was called. The errorflag-not-1 branch also stays. The login did not succeed there, the errorflag is a meaningful server code, and I have no basis to assume a session exists to close.

In the final `initVPNhand` block, the catch now only covers a failure of the hand-off itself, since a null descriptor is caught earlier. Its report stays TurError(-1, "网卡创建失败"). The log line only gets a prefix, so a bare exception message no longer appears with no context.

The ping thread has a smaller version of the same problem. It logs just "IOException" or "InterruptedException", with no target and no message, so a failing gateway ping cannot be told apart from anything else in the log. I want both lines to name `mProxyCfg.gateway`, and the IOException line to carry its message. The InterruptedException catch should also restore the interrupt flag rather than swallow it. The thread ends right after anyway, but swallowing interrupts is the kind of thing that spreads when code is copied.

The class comment describes the flow as login, build, hand over, ping, and says nothing about failure. I want one sentence there saying that a failure after a successful login closes the session again and reports DISCONNECTED. That way whoever next adds a step knows the rule to follow.

No new imports are needed. `IOException`, `ParcelFileDescriptor` and `TurService` are already imported, and `Thread.currentThread()` is standard.

A test with a stubbed `Through` should pin down several cases. A throwing `initNineVPN` yields DISCONNECTED with (-1, "连接失败") and no crash. An invalid virtual IP with errorflag 1 yields code -1 and exactly one `CloseNineVPN` call. A null from `establish()` yields the permission message, never logs "成功", and closes the engine. A collected service yields "服务已停止". A tun `close()` that throws during `stopProxyQuietly` still reaches `CloseNineVPN`. The success path should still report CONNECTED with the physics IP and port and start the ticker, unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Runs the VPN_NINEVPN_MODE connection: logs in through Through, builds the tun interface, hands
- * its descriptor to Through, then pings the gateway every 5 seconds.
+ * its descriptor to Through, then pings the gateway every 5 seconds. A failure after a successful
+ * login closes the session again and reports DISCONNECTED.
  */
 public class TurNineTunPlugin implements TurPlugin{
     private static final String LOG_TAG = "TurTunPlugin";
@@ -99,26 +100,67 @@
 
     /**
      * Tears down without reporting a state; onRevoke reports its own state before calling this.
-     * mTunInterface is null if establish never succeeded; the engine is closed all the same. An
-     * exception is only logged.
+     * mTunInterface is null if establish never succeeded; the engine is closed all the same. The
+     * tun and the engine are closed independently, so a failure closing one is logged and does
+     * not keep the other open.
      */
     public void stopProxyQuietly() {
+        stopped = true;
+        stopTimeCount();
+        closeTunInterface();
+        closeEngine();
+    }
+
+    /**
+     * Closes the tun descriptor if one was established, and forgets it so a second teardown does
+     * not close it again. A failure is only logged.
+     */
+    private void closeTunInterface() {
+        ParcelFileDescriptor tun = mTunInterface;
+        mTunInterface = null;
+        if (tun == null) {
+            return;
+        }
         try {
-            stopped = true;
-            stopTimeCount();
-            if (mTunInterface != null) {
-                mTunInterface.close();
-            }
+            tun.close();
+        } catch (IOException e) {
+            TurLogUtil.print("关闭网卡失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Closes the engine session. A failure is only logged.
+     */
+    private void closeEngine() {
+        try {
             Through.CloseNineVPN();
-        }catch (Exception e) {
-            TurLogUtil.print(e.getMessage());
-        }
-    }
-
-
+        } catch (Exception e) {
+            TurLogUtil.print("关闭引擎失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Ends a start that failed after the login succeeded: logs the detail, closes the tun if it
+     * was built and the session the login opened, then reports DISCONNECTED with code -1.
+     */
+    private void failAfterLogin(String message, String detail) {
+        TurLogUtil.print(message + ": " + detail);
+        closeTunInterface();
+        closeEngine();
+        updateConnectState(ProxyState.DISCONNECTED.ordinal(), new TurError(-1, message));
+    }
+
+
+    /**
+     * Returns null when the service has already been collected, so there is nothing to build on.
+     */
     private VpnService.Builder setupTunBuilder() throws PackageManager.NameNotFoundException {
-
-        VpnService.Builder builder = mSoService.get().newBuilder()
+        TurService service = mSoService.get();
+        if (service == null) {
+            return null;
+        }
+
+        VpnService.Builder builder = service.newBuilder()
                 .setMtu(mProxyCfg.tunMtu)
                 .addAddress(mProxyCfg.tunLocalIP, 16)
                 .addRoute("0.0.0.0", 0)
@@ -157,19 +199,30 @@
     private class SoTunThread extends Thread{
         @Override
         public void run() {
-            // Sets the speed limit before login, so it is already in force when the tunnel starts.
-            Through.SpeedLimit(mProxyCfg.speedLimit);//设置限速
-
-            InitIP ipInfo = Through.initNineVPN(mProxyCfg.username, mProxyCfg.password,
-                    mProxyCfg.imei, "Android", mProxyCfg.serverAddr, mProxyCfg.mac, new InitIP());
+            InitIP ipInfo;
+            try {
+                // Sets the speed limit before login, so it is already in force when the tunnel starts.
+                Through.SpeedLimit(mProxyCfg.speedLimit);//设置限速
+
+                ipInfo = Through.initNineVPN(mProxyCfg.username, mProxyCfg.password,
+                        mProxyCfg.imei, "Android", mProxyCfg.serverAddr, mProxyCfg.mac, new InitIP());
+            } catch (Exception e) {
+                // A throw here would otherwise leave this thread uncaught and end the process.
+                TurLogUtil.print("登录异常: " + e.getMessage());
+                closeEngine();
+                updateConnectState(ProxyState.DISCONNECTED.ordinal(), new TurError(-1,"连接失败"));
+                return;
+            }
             // An errorflag of 1 means the login succeeded. Any other value is passed on to the
             // callback as the error code.
             if (ipInfo.getErrorflag() != 1) {
                 updateConnectState(ProxyState.DISCONNECTED.ordinal(), new TurError(ipInfo.getErrorflag(),"连接失败"));
                 return;
             }
+            // The login succeeded, so its session is open and is closed again. The code is -1,
+            // since the errorflag here is 1, the success value.
             if (!RegexUtils.isIP(ipInfo.getVirtuallp())) {
-                updateConnectState(ProxyState.DISCONNECTED.ordinal(), new TurError(ipInfo.getErrorflag(),"本地IP错误"));
+                failAfterLogin("本地IP错误", "virtual ip " + ipInfo.getVirtuallp());
                 return;
             }
             // The virtual IP becomes the tun address, and the gateway becomes the ping target.
@@ -181,23 +234,29 @@
                 return;
             }
 
-            VpnService.Builder builderTun = null;
-            try {
-                // If this fails, builderTun stays null. establish() then throws a
-                // NullPointerException, which the catch below reports as a network-card failure.
+            VpnService.Builder builderTun;
+            try {
                 builderTun = setupTunBuilder();
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            try {
-                // establish() can also return null, for example when VPN permission has not been
-                // granted. The getFd() call below then throws, and the catch after it tears down.
+                failAfterLogin("网卡创建失败", e.getMessage());
+                return;
+            }
+            if (builderTun == null) {
+                failAfterLogin("服务已停止", "service collected before establish");
+                return;
+            }
+            try {
                 mTunInterface = builderTun.establish();
-                TurLogUtil.print("成功");
             } catch (Exception e) {
-                updateConnectState(ProxyState.DISCONNECTED.ordinal(), new TurError(-1,"网卡创建失败"));
-                return;
-            }
+                failAfterLogin("网卡创建失败", e.getMessage());
+                return;
+            }
+            // establish() returns null, for example when VPN permission has not been granted.
+            if (mTunInterface == null) {
+                failAfterLogin("网卡创建失败,未获得VPN权限", "establish returned null");
+                return;
+            }
+            TurLogUtil.print("成功");
 
             try {
                 Through.initVPNhand(mTunInterface.getFd());
@@ -206,7 +265,7 @@
                         ipInfo.getPhysicsPort()));
                 startTimeCount();
             }catch (Exception e) {
-                TurLogUtil.print(e.getMessage());
+                TurLogUtil.print("网卡交接失败: " + e.getMessage());
                 stopProxyQuietly();
                 updateConnectState(ProxyState.DISCONNECTED.ordinal(), new TurError(-1,"网卡创建失败"));
             }
@@ -240,11 +299,11 @@
             try {
                 PingIcmpUtils.ping(mProxyCfg.gateway);
             } catch (IOException e) {
-                TurLogUtil.print("IOException");
+                TurLogUtil.print("ping " + mProxyCfg.gateway + " IOException: " + e.getMessage());
                 e.printStackTrace();
             } catch (InterruptedException e) {
-                TurLogUtil.print("InterruptedException");
-                e.printStackTrace();
+                TurLogUtil.print("ping " + mProxyCfg.gateway + " InterruptedException");
+                Thread.currentThread().interrupt();
             }
         }
     }
